Each case of this composable shim casts its object to a different type: ActionItem, Modifier, ComposableFunction2 or ChannelKey2. A shim built with the wrong object for its caseId is accepted silently. It only fails with a ClassCastException later, inside composition, far from the code that built it. Wrong pairings should be rejected when the shim is constructed. Null objects and every currently valid pairing must keep working.

Today both constructors just store caseId, dimension, content and changedFlags. Nothing ties content to caseId until invoke runs. Then the chosen branch casts content to the type its target composable needs. Case 0 wants a ChannelKey2 for floatingSurface, case 1 a ComposableFunction2 for renderLayout, and cases 2 to 5 a Modifier. Every other caseId falls to renderAction and wants an ActionItem. The header comment says this outright: a mismatched pairing fails only when invoked. By then the shim has usually been handed to the runtime as a restart lambda, so the exception's stack trace points into the recomposition machinery rather than at the caller who built it wrong. That is the defect I want to close.

The fix is a small static check that maps caseId to the expected class with the same grouping the switch in invoke uses. Both constructors call it before filling the fields, since they differ only in parameter order. I considered catching the ClassCastException in invoke and rethrowing it with more context. That still reports the error at the wrong moment and in the wrong stack, so checking at construction is better. I also considered rejecting caseIds outside 0 to 5. The default branch is the only route to renderAction, and its caseId is probably something like 6, so any other value must still mean ActionItem rather than an error.

Null needs care. Casting null succeeds today and the target composable decides what to do with it. A plain isInstance test would suddenly reject null. So the check only fires when content is non-null and not an instance of the expected type. Valid pairings and null content construct and invoke exactly as before. The only caller-visible difference is the moment and type of the failure for a wrong pairing: IllegalArgumentException from the constructor instead of ClassCastException from invoke. The message names the caseId, the expected class and the actual class. The header comment claims failure happens only when invoked, so that text has to be corrected. The constructor comment should also mention the check.

Two examples. A shim built with caseId 2 and an ActionItem as content currently constructs fine. Its invoke then throws ClassCastException at the Modifier cast before renderScaledIcon is reached. With the check, the constructor throws IllegalArgumentException saying caseId 2 needs a Modifier. A shim built with caseId 7 and an ActionItem passes the check, because the default mapping expects ActionItem, and invoke still reaches renderAction with the same rewritten flags. The flag arithmetic itself is correct: 0x20 becomes 0x11 as the existing comment shows. I leave it alone.

A test should build each case with its proper type and with null and expect no exception. It should build cases 0, 1, 2 and an out-of-range caseId with a deliberately wrong object and expect IllegalArgumentException. It should check that both constructor orders behave the same.

@@ -3,8 +3,9 @@
  * The default goes to ActionItemUi.renderAction, and cases 0 to 5 go to a floating surface,
  * layout, scaled icon, inactive indicator, color bars and dots indicator. The object is cast at
  * call time to the type its target needs (ActionItem, Modifier, ComposableFunction2 or
- * ChannelKey2), so a mismatched pairing fails with ClassCastException only when invoked. The
- * Integer argument is unboxed and then ignored.
+ * ChannelKey2). A non-null object of the wrong type for its caseId is rejected with
+ * IllegalArgumentException when the shim is constructed, instead of surfacing as a
+ * ClassCastException only when invoked. The Integer argument is unboxed and then ignored.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
 
 /**
  * The two constructors differ only in parameter order: the float comes first here and the object
- * first in the next one. Both fill the same four fields.
+ * first in the next one. Both check that the object suits caseId, then fill the same four fields.
  */
 public SizedComposableCall(float dimension, Object content, int changedFlags, int caseId) {
+    checkContent(caseId, content);
     this.caseId = caseId;
     this.dimension = dimension;
     this.content = content;
@@ -29,10 +31,29 @@
 }
 
 public SizedComposableCall(Object content, float dimension, int changedFlags, int caseId) {
+    checkContent(caseId, content);
     this.caseId = caseId;
     this.content = content;
     this.dimension = dimension;
     this.changedFlags = changedFlags;
+}
+
+// Mirrors the switch in invoke: null is let through, as the casts there accept it.
+private static void checkContent(int caseId, Object content) {
+    Class<?> expected;
+    switch (caseId) {
+     case 0: expected = ChannelKey2.class; break;
+     case 1: expected = ComposableFunction2.class; break;
+     case 2:
+     case 3:
+     case 4:
+     case 5: expected = Modifier.class; break;
+     default: expected = ActionItem.class;
+    }
+    if (content != null && !expected.isInstance(content)) {
+        throw new IllegalArgumentException("caseId " + caseId + " needs " + expected.getName()
+                + " content, got " + content.getClass().getName());
+    }
 }
 
  @Override
